The sectioned adapter can say whether a flat position is a section header or footer, but it offers nothing in the other direction. A screen that wants to scroll to a section, or refresh a single row inside one, has to add up headers, items and footers itself and repeat the adapter's layout rules. Let callers ask the adapter for the flat position of a section's header, and of a given item within a section. Asking for an item the section does not have should fail clearly rather than return some other row's position. Existing subclasses and lookups must keep working unchanged.

The adapter flattens sections into one run of rows: a header, the items, then a footer when the section has one. setupIndices fills arrays indexed by flat position, so every question the class can answer starts from a position. isSectionFooterPosition is typical: it builds the tables if they are missing and reads one slot. Nothing starts from a section and ends at a position, although scrolling and single-row notifications on a RecyclerView both need exactly that number.

A caller can work it out today only by walking the earlier sections and adding one for each header, the item count, and one more wherever there is a footer. That repeats the layout rule outside the class that owns it. It can also disagree with the adapter: the header comment says the arrays are rebuilt on data changes the adapter is told about, so a caller counting from live data before a notify gets a number that does not match the rows as currently mapped.

The fill loop already knows the answer. When it reaches the header of section s, index is precisely that header's flat position, and it is then thrown away. I store it in one more array, sized by the number of sections and written just before the header row is set. Because this happens in the same pass as the other tables, it is rebuilt with them and cannot drift from them. Searching sectionForPosition for the first match would also work, but it costs a scan on each call to recover something the loop had in hand.

Items need no table of their own. They follow their header without gaps, so item i of a section sits at the header position plus one plus i. I want two public methods, getSectionHeaderPosition and getSectionItemPosition, named to sit beside the existing isSectionHeaderPosition and isSectionFooterPosition. The header one uses the same lazy build check as its neighbours, and the item one goes through it, so either can safely be the first call made on the adapter.

Take a first section with two items and a footer, and a second with one item and no footer. The rows are header 0, items 1 and 2, footer 3, header 4, item 5. The present loop passes index 4 to set for the second header and keeps no record of it by section. With the new array the header lookup for section 1 gives 4, item 0 of section 1 gives 5, and item 1 of section 0 gives 2.

The arithmetic alone is not safe for a wrong item index. In that example, item 2 of section 0 would come out as 3, which is the footer; if the first section had no footer, 3 would be the next section's header. So the item lookup checks the row it lands on: the index must not be negative, the position must be below count, and the row must belong to the same section and not be a footer. Otherwise it throws an IndexOutOfBoundsException naming the section and the item. I check against the tables rather than asking the subclass for its item count again, since that count may already have moved ahead of them. A section number out of range fails on the array access, much as a bad position does in the existing lookups.

Existing code should not notice any of this. SeuAppSectionedAdapter supplies the protected counts and holders, and SectionedSpanSizeLookup asks only the header and footer questions. The new methods are concrete, so no subclass has to implement anything, and the rows are still set in the same order with the same values. The comment at the top describes what setupIndices fills, so it has to mention the new array.

A test should pin the six-row example, calling a lookup before getItemCount to cover the lazy build. It should expect the exception for item 2 of section 0 with and without the footer, for item 1 of section 1, which lands on 6 past the end, and for item -1. It should also grow the first section, notify, and check that the second header has moved, and include an empty section to show its header is still found.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one run of positions: for each section, a header, then its items, then a
  * footer if hasFooterInSection says so. setupIndices fills parallel arrays that map each flat
- * position to its section, its index within the section and its row kind. The arrays are built
- * lazily on first use and rebuilt on every data change the adapter is told about. Subclasses only
- * supply counts and create and bind the three holder kinds.
+ * position to its section, its index within the section and its row kind, and one more array that
+ * maps each section back to the flat position of its header. The arrays are built lazily on first
+ * use and rebuilt on every data change the adapter is told about. Subclasses only supply counts
+ * and create and bind the three holder kinds.
  */
 package com.minonix.iportal.view.sectionedrv;
 
@@ -33,6 +34,10 @@
 	private int[] positionWithinSection;
 	private boolean[] isHeader;
 	private boolean[] isFooter;
+	/**
+	 * Indexed by section, unlike the arrays above, which are indexed by flat position.
+	 */
+	private int[] headerPositionForSection;
 	private int count;
 
 	public SectionedRecyclerViewAdapter() {
@@ -80,10 +85,12 @@
 		positionWithinSection = new int[total];
 		isHeader = new boolean[total];
 		isFooter = new boolean[total];
+		headerPositionForSection = new int[sections];
 		int index = 0;
 		// The second pass fills the arrays in the same order the first pass counted, so index ends
 		// exactly at total.
 		for (int s = 0; s < sections; s++) {
+			headerPositionForSection[s] = index;
 			set(index++, s, 0, true, false);
 			for (int i = 0; i < getItemCountForSection(s); i++) {
 				set(index++, s, i, false, false);
@@ -122,6 +129,34 @@
 			setupIndices();
 		}
 		return isFooter[position];
+	}
+
+	/**
+	 * Returns the flat position of the header of a section, for example to scroll to it. The answer
+	 * fits the rows as last mapped, not data changes the adapter has not been told about yet.
+	 */
+	public int getSectionHeaderPosition(int section) {
+		if (headerPositionForSection == null) {
+			setupIndices();
+		}
+		return headerPositionForSection[section];
+	}
+
+	/**
+	 * Returns the flat position of an item, given its section and its index within that section.
+	 *
+	 * @throws IndexOutOfBoundsException if the section has no such item
+	 */
+	public int getSectionItemPosition(int section, int item) {
+		// Items follow their header without gaps.
+		int position = getSectionHeaderPosition(section) + 1 + item;
+		// An index past the last item would land on the footer, on the next section or past the
+		// end, so the row found has to be an item of this section.
+		if (item < 0 || position >= count || sectionForPosition[position] != section
+				|| isFooter[position]) {
+			throw new IndexOutOfBoundsException("No item " + item + " in section " + section);
+		}
+		return position;
 	}
 
 	@Override
